Looking up a process name relies entirely on ActivityManager's list of running processes. When that list is unavailable, or does not contain the pid asked for, the methods give up. getCurrentProcessName even throws a NullPointerException if the list is null, because it loops over it without checking. Code that decides per process what to initialise then gets no answer, or crashes.

When ActivityManager cannot name the process, both lookups should try other ways the platform offers. They should return null only when every source fails. When ActivityManager does answer, the results stay as they are today.

Today getCurrentProcessName asks the ActivityManager service for getRunningAppProcesses, takes its own pid from android.os.Process.myPid and returns the processName of the entry whose pid matches. If the service is missing it returns null. If nothing matches it also returns null. The one case it does not handle is a null list: it loops over `processes` straight away, so a null list throws a NullPointerException out of a method whose callers expect a name or null. getProcessName does check for a null list, but it then hands null to the caller, as its comment says. It also calls `am.getRunningAppProcesses()` without checking whether the service lookup returned anything.

The real gap is that the running-process list is the only source. It is an inter-process report whose content the platform trims and restricts in various situations, and the code already admits that it can come back null. Yet the name of the calling process is known locally in two other ways. From API 28 the framework exposes Application.getProcessName, a static method that returns the name the process was started with. On every version the kernel exposes /proc/<pid>/cmdline, whose first NUL-terminated field is that same name for an app process. One caller uses getCurrentProcessName to find out which process it is running in, probably to run setup only in the right one. A null answer there, or a crash, is worse than taking a second source.

I want the lookup to stay as it is first and then fall back. Keeping ActivityManager first means every device that answers correctly today keeps getting exactly the same string. I only add answers where today there is null or an exception. I could put Application.getProcessName first, since it needs no IPC, but that reorders sources for a case that works today, and the task is to fill the gap, not to restructure. So both methods walk the running-process list when they have one. If that does not return, they go to a shared fallback.

The fallback is one private method, getProcessNameFallback(pid). If the API level is 28 or higher and the pid is this process's own pid, it asks Application.getProcessName and returns the result when it is non-empty. Otherwise it reads /proc/<pid>/cmdline through a second private method. The pid check matters: Application.getProcessName only knows the current process, so getProcessName called with another pid must never be answered with our own name. Sharing this in one place means getProcessName(context, myPid()) and getCurrentProcessName(context) agree, and the API-level check sits in a single spot. The check uses `Build.VERSION.SDK_INT >= 28` in the same form as setWindowLayoutInDisplayCutoutMode, so lint recognises the guard around the newer API.

Reading cmdline needs some care. The file holds the arguments separated by NUL bytes, and for an app process the first argument is the process name. I read into a fixed buffer of 1024 bytes in a loop, because a single read is not guaranteed to fill it. I stop at the first zero byte, decode as UTF-8 and trim. An empty result becomes null, so an unreadable or empty file never looks like a real name. Process names are package names with an optional suffix after a colon, so 1024 bytes is far more than needed. If an entry ever filled the buffer without a NUL, the name would be cut at that length rather than overrun anything.

I avoid try-with-resources because the rest of the file guards API 19 features with version checks, which suggests the minimum SDK may be lower. Instead I open a FileInputStream and close it in a finally block, ignoring a failure on close. Any IOException, including FileNotFoundException and the UnsupportedEncodingException that the String constructor declares, is logged with Log.e under TAG, in the same shape getNavBarOverride uses ("name=" plus the message), and the method returns null. This needs imports for java.io.FileInputStream and java.io.IOException, and android.app.Application for the API 28 call.

In getCurrentProcessName I move the myPid call to the top, because the fallback needs it whichever branch runs. A null manager or a null list no longer returns or throws. The method simply skips the loop and goes to the fallback. The existing comment that promises null when nothing matches becomes false, so I replace it with one that names the order of sources and says null comes only when all of them fail.

In getProcessName the service result is checked before use: `am == null ? null : am.getRunningAppProcesses()`. The loop runs only when the list is present. Both the null-list path and the no-match path now end in getProcessNameFallback(pid) instead of null. The comment about passing null on to the caller is no longer true either, so it is rewritten, and the @return line in the Javadoc now says null means every source failed.

The header comment at the top of the file describes the process name as found only by matching a pid among the running processes. I extend that sentence with the two fallback sources so the summary stays accurate.

Take an example where getRunningAppProcesses returns null on an API 30 device. Today getCurrentProcessName throws a NullPointerException at the for loop. With the new lines it skips the loop, sees SDK_INT 30 and a pid equal to myPid, and returns whatever Application.getProcessName gives, for instance a name ending in ":push" for a secondary process. getProcessName(context, somePid) in the same situation returns null today. With the new lines it reads /proc/somePid/cmdline. If that holds the bytes of "abc:push" followed by a zero byte, it returns "abc:push".

A second example is another app's pid on a recent release, where the kernel usually hides other users' /proc entries. Today getProcessName returns null when the list has no match. With the new lines the FileInputStream constructor throws FileNotFoundException, the message is logged and null comes back, so the caller sees the same result as before plus a log line. When ActivityManager does report a matching entry, both methods return its processName before any fallback runs, which is the behaviour today.

For the caller that splits work by process, the visible change is that it gets a name in cases where it used to get null or an exception. Any logic keyed on null meaning "unknown" will now take the named branch more often. That is the purpose of the change, but it is worth checking that the caller probably compares against the package name and handles a secondary process name correctly.

Tests should cover the order of sources: a mocked ActivityManager with a matching entry must win even when the other sources would answer. A null list, a null service and a list without a match must each reach the fallback. Application.getProcessName must be consulted only at API 28 and above and only for our own pid. The cmdline reader should return the text before the first NUL, null for an empty file, and null with a log entry for a missing file. The stream must be closed on every path.

@@ -2,7 +2,9 @@
  * Static queries about the device and the running app: locale and build fields, the current
  * process name, whether a navigation bar is present, the UI mode and phone type, whether a view is
  * partly off screen, array formatting and the window's display cutout mode. The process name is
- * found by matching a pid among the running processes. hasNavBar combines a framework boolean
+ * found by matching a pid among the running processes; when that list cannot name it, the name
+ * comes from Application.getProcessName on API 28 and later or from /proc/<pid>/cmdline.
+ * hasNavBar combines a framework boolean
  * resource with the system property that getNavBarOverride reads through reflection.
  */
 package com.brivetor.daoran.util;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -22,6 +25,8 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
@@ -77,21 +82,23 @@
     //获取当前进程名
     public static String getCurrentProcessName(Context context) {
 
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         //获取主进程名
         int pid = android.os.Process.myPid();
-        // Returns the name of the running process whose pid equals this process's pid, or null
-        // when none matches.
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == pid) {
-                return info.processName;
-            }
-        }
-        return null;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Returns the name of the running process whose pid equals this process's pid. When the
+        // service, its list or a matching entry is missing, the name comes from
+        // getProcessNameFallback instead, and null is returned only when that fails too.
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return getProcessNameFallback(pid);
     }
 
 
@@ -100,22 +107,21 @@
      *
      * @param context
      * @param pid
-     * @return
+     * @return 进程名；所有来源都失败时为 null
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am == null ? null : am.getRunningAppProcesses();
         // getRunningAppProcesses returns null rather than an empty list when it has nothing to
-        // report, so null is passed on to the caller.
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        // report. In that case, and when no entry matches, getProcessNameFallback is asked.
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return getProcessNameFallback(pid);
     }
 
 
@@ -265,6 +271,51 @@
         }
     }
 
+    /**
+     * ActivityManager 无法给出进程名时的后备：本进程在 API 28 及以上用 Application.getProcessName，
+     * 否则读取 /proc/<pid>/cmdline。都失败时返回 null。
+     */
+    private static String getProcessNameFallback(int pid) {
+        // Application.getProcessName only knows the calling process, so other pids go to /proc.
+        if (Build.VERSION.SDK_INT >= 28 && pid == android.os.Process.myPid()) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return readProcessNameFromCmdline(pid);
+    }
+
+    private static String readProcessNameFromCmdline(int pid) {
+        // cmdline holds the arguments separated by NUL bytes; the first one is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.e(TAG, "readProcessNameFromCmdline=" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 
 
